The result screen forgets where it was when Android rebuilds it, for example after a rotation. Once the result content is showing, a rebuild hides it again and replays the done animation. No video-close event comes a second time, so the animation runs out and the screen closes on its own. The rebuild also announces the result a second time.

A rebuilt screen should come back as it was left. If the result was already showing, it should appear at once, at the same scroll position, without replaying the animation or closing. The result should be announced only when the screen first opens.

Today every creation of the result screen follows the same path, whatever state it had before. onCreate inflates the layout and registers with EventBus. initViews sets paddingLayout and infoLayout to alpha 0, reads the function from the intent and starts doneAnimation. initSuggestions builds the suggestion list and posts a ResultEvent. The result content only appears when a CloseFullScreenVideoEvent arrives. That handler cancels the animation, hides doneLayout, slides infoLayout up and fades backgroundLayout and paddingLayout in over one second. If the animation instead reaches its end, the listener in initViews calls finish().

The Bundle passed to onCreate is handed to super.onCreate and never read, and the screen saves no state of its own. After a configuration change the new instance therefore starts from zero. Take a user who has seen the video close and is reading the suggestions, then rotates the device. The new instance hides the content again and plays the done animation. The video is already closed, so nothing will post a second CloseFullScreenVideoEvent. When the animation ends, onAnimationEnd calls finish(). The user loses the screen they were reading without touching anything.

There is a second effect. initSuggestions posts a new ResultEvent each time it runs. A rebuild therefore announces the same result again to whatever listens through EventManager. Given the video-close event, that listener is probably what starts the full-screen video in the first place. If so, one result can lead to the video flow running twice.

What matters across a rebuild is small: whether the result content has been revealed, and how far the user has scrolled infoLayout. I keep the first in a field, isResultShown, and save both values in onSaveInstanceState under two new keys. Then I read them back in onCreate before initViews runs. I also keep an isRestored flag, true whenever onCreate gets a non-null Bundle. A non-null Bundle is exactly the sign that the screen is being rebuilt and not opened from an intent.

The reveal logic moves out of the event handler into one helper, revealResult, which takes a flag for whether to animate. With the flag set, it runs the same sequence as before: cancel the animation, hide doneLayout, play the three one-second YoYo effects. Without the flag, it puts the views straight into their final state. infoLayout gets translationY 0 and alpha 1, and backgroundLayout and paddingLayout get alpha 1. Then it brings back the saved scroll position. Both paths set isResultShown. This keeps a single description of "the result is showing", rather than one copy in the handler and another in the restore path.

I set the final values by hand and do not replay the YoYo effects with a zero duration. The effects are built for an entrance, and on a rebuild the user has already seen that entrance. Fixed values also cannot leave a view half-faded if the screen is rebuilt again mid-animation.

The handler now reveals only while isResultShown is false. Today a repeated CloseFullScreenVideoEvent would replay the slide-in over content that is already on screen. Once the revealed state is tracked, ignoring the repeat is the consistent choice, and the debug log still records every event. In onCreate, after initViews and initSuggestions, a restored screen with isResultShown set calls revealResult(false). It has to come after initViews, because that method looks up the views the reveal touches and sets the starting alphas the reveal then overrides.

initViews has to stop starting doneAnimation on such a screen. If the animation ran, its end would call finish(), the very closing this change is meant to stop. So playAnimation runs only while isResultShown is false. The listener is still attached in both cases. It simply never fires when the animation never starts, and the cancelAnimation call in the non-animated reveal is harmless on an animation that never started. The comment above the alpha lines says the views stay hidden until the video-close event. That is no longer the whole story, so I update it, and I add a sentence to the class header about the rebuilt case.

The scroll position needs care. Right after inflation, infoLayout has not been laid out, so calling scrollTo on it at once would probably be clamped to zero. I post the scroll to the view so it runs after the first layout pass. I also clear savedScrollY once used, so a later reveal cannot reuse a stale value. In onSaveInstanceState I save the scroll only while the result is showing and save 0 otherwise, because the panel cannot have been scrolled meaningfully while hidden. I declare that override public, like the file's other lifecycle overrides. Widening is always allowed, so it compiles whether or not BaseActivity already overrides the method.

The ResultEvent post in initSuggestions now runs only when isRestored is false. A screen opened from an intent has a null Bundle, so PhoneBoostActivity and any other starter still get exactly one ResultEvent per opening, as today. Only rebuilds stop reposting it. I leave the rest of initViews alone: the intent extras, the deep-clean override, the titles and the markSuggested call. Those depend on the intent, which survives a rebuild, and setting the titles again gives the same text.

Now the middle case: the device rotates while the done animation is still running and the video is presumably still up. isRestored is true and isResultShown is false. The new instance plays the done animation again and waits for the event, as today, but posts no second ResultEvent. When the video closes and the event arrives, the handler reveals the content with the animation. If the event were fired in the short gap between the old instance unregistering in onDestroy and the new one registering in onCreate, it would be lost, and the animation's end would close the screen as it would today. That gap is a matter of EventBus delivery and is probably rare. I do not change it here.

Concrete values make the difference plain. Fresh open from the boost screen with a PHONE_BOOST id: the bundle is null, so isRestored and isResultShown are both false. The animation plays, one ResultEvent is posted and the content waits for the event, the same as now. Rotation after the reveal with the panel scrolled to 420: today the new instance shows alpha 0 content, replays the animation, posts a second ResultEvent, then finishes when the animation ends. Under the new lines the bundle holds true and 420. The content appears at once at full alpha, no animation plays, no ResultEvent is posted, and after layout the panel scrolls to 420 and the screen stays open.

A test should use an activity controller to create the screen, post a CloseFullScreenVideoEvent, then recreate it. After recreation it should check that doneLayout is GONE, that infoLayout's alpha is 1 and that the activity is not finishing. With a recording EventManager listener it should check that exactly one ResultEvent was posted across both instances. A second test should rotate before any event and check that the animation is running and the content is still at alpha 0. A third should post the event twice and check that the reveal happens only once.

@@ -5,12 +5,15 @@
  * ChargerSettings.markSuggested. Picking a suggestion, pressing back or the end of the done
  * animation finishes the screen; a suggestion or a back press also posts an event through
  * EventManager. A CloseFullScreenVideoEvent instead hides the done animation and animates the
- * result content in.
+ * result content in. When the screen is rebuilt from a saved state, for example after a rotation,
+ * a result that was already revealed is shown again at once, at its saved scroll position, and
+ * the result is not announced a second time.
  */
 package com.garrilix.wifi.vfun.activity;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -56,9 +59,25 @@
     // function suggestions
     public RecyclerView suggestList;
     public SuggestAdapter suggestAdapter;
+    // keys of the saved instance state
+    private static final String STATE_RESULT_SHOWN = "state result shown";
+    private static final String STATE_INFO_SCROLL_Y = "state info scroll y";
+    // true once the result content has been revealed, kept across recreation
+    private boolean isResultShown;
+    // true when the screen is rebuilt from a saved state rather than opened fresh
+    private boolean isRestored;
+    // scroll position of the info panel to bring back after recreation
+    private int savedScrollY;
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A saved state means the screen is being rebuilt, e.g. after a rotation, so the revealed
+        // state and scroll position are read back before the views are set up.
+        isRestored = bundle != null;
+        if (isRestored) {
+            isResultShown = bundle.getBoolean(STATE_RESULT_SHOWN, false);
+            savedScrollY = bundle.getInt(STATE_INFO_SCROLL_Y, 0);
+        }
         rootView = View.inflate(this, R.layout.acitivty_result, null);
         setContentView(rootView);
         initStatusBar();
@@ -69,6 +88,11 @@
         // out the current one.
         initViews();
         initSuggestions();
+        // A screen rebuilt after its result was revealed shows the result straight away, since
+        // the video-close event will not come again.
+        if (isResultShown) {
+            revealResult(false);
+        }
     }
 
     @Override
@@ -79,21 +103,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseFullScreenVideoEvent(CloseFullScreenVideoEvent closeFullScreenVideoEvent) {
         if (closeFullScreenVideoEvent !=null) {
-            // Stops the done animation and hides its layout, then slides the info panel up and
-            // fades both background layouts in over one second. Two of these views start at alpha
-            // 0, as set in initViews.
-            doneAnimation.cancelAnimation();
-            doneLayout.setVisibility(View.GONE);
+            // The result is revealed once; a repeated event does not replay the entrance.
+            if (!isResultShown) {
+                revealResult(true);
+            }
+            LogUtils.debug("ResultAcitvity",  "onCloseFullScreenVideoEvent");
+
+        }
+    }
+
+    /**
+     * Stops the done animation, hides its layout and shows the result content. With animate, the
+     * info panel slides up and both background layouts fade in over one second, as after the
+     * video closes; two of these views start at alpha 0, as set in initViews. Without animate,
+     * the views are put in their final state at once and the saved scroll position comes back.
+     */
+    private void revealResult(boolean animate) {
+        isResultShown = true;
+        doneAnimation.cancelAnimation();
+        doneLayout.setVisibility(View.GONE);
+        if (animate) {
             YoYo.with(Techniques.SlideInUp)
                     .duration(1000).playOn(infoLayout);
             YoYo.with(Techniques.FadeIn)
                     .duration(1000).playOn(backgroundLayout);
             YoYo.with(Techniques.FadeIn)
                     .duration(1000).playOn(paddingLayout);
-            LogUtils.debug("ResultAcitvity",  "onCloseFullScreenVideoEvent");
-
-        }
-    }
+        } else {
+            infoLayout.setTranslationY(0);
+            infoLayout.setAlpha(1);
+            backgroundLayout.setAlpha(1);
+            paddingLayout.setAlpha(1);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls the info panel back to the position saved before the screen was rebuilt.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int scrollY = savedScrollY;
+        savedScrollY = 0;
+        // The panel has no height until its first layout pass, so the scroll waits for it.
+        infoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                infoLayout.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     public final void initSuggestions() {
         List<Config.FUNCTION> function_list = new ArrayList<>();
         // Keeps each function that ChargerSettings reports as available, except the current one;
@@ -119,8 +181,11 @@
         suggestAdapter = new SuggestAdapter(functions, Config.TYPE_DISPLAY_ADAPTER.SUGGEST);
         suggestAdapter.setOnSuggestionClick(this::onSuggestionSelected);
         suggestList.setAdapter(suggestAdapter);
-        // post result event
-        EventManager.getInstance().post(new ResultEvent());
+        // post result event, only when the screen opens fresh, so a rebuilt screen does not
+        // announce the same result a second time
+        if (!isRestored) {
+            EventManager.getInstance().post(new ResultEvent());
+        }
     }
 
     private void onSuggestionSelected(Config.FUNCTION function) {
@@ -156,7 +221,8 @@
         // title result
         titleText = findViewById(R.id.tv_title);
 
-        // Hidden until the video-close event animates them in.
+        // Hidden until the video-close event animates them in, or until onCreate reveals them
+        // directly on a screen rebuilt after its result was shown.
         paddingLayout.setAlpha(0);
         infoLayout.setAlpha(0);
         // read the function to show
@@ -183,7 +249,11 @@
                 onBackPressed();
             }
         });
-        doneAnimation.playAnimation();
+        // A rebuilt screen whose result is already shown skips the done animation, so that its end
+        // cannot close the screen.
+        if (!isResultShown) {
+            doneAnimation.playAnimation();
+        }
         // finish done lottie view
         doneAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -215,6 +285,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen can show the revealed result again instead of replaying the
+        // done animation; the scroll only matters once the panel is visible.
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown);
+        outState.putInt(STATE_INFO_SCROLL_Y, isResultShown ? infoLayout.getScrollY() : 0);
     }
 
     @Override
